The address chooser popup always puts the checked icon on the server's default address. Once the user picks another address for an order and opens the chooser again, the icon still points at the default, so the list contradicts what the order shows. The screen that opens the popup should be able to say which address is currently in use and have that row marked. When nothing is marked, or the marked address is not in the loaded list, the popup should keep marking the default address as it does today. A row the user taps should count as marked too.

Today the adapter's getView chooses the status icon from one field only. If getIsdefault() is 1, the row gets R.mipmap.choose, otherwise R.mipmap.wchoose. Nothing in the popup knows which address the calling screen is actually using. The ordering screen builds the popup with new ChoiceAdressPopwin(this) and takes the chosen bean back through setOnFinishInput. Once it has that bean, it has no way to hand it back, so the next time the popup shows, the checked icon lands on the default again. In a chooser the check mark reads as "this is your current choice", so the mismatch misleads the user.

The cause is narrow. The popup holds no notion of a current selection, and the icon logic is written inline in getView against isdefault. What I need is a piece of state for the marked address, a public way to set it, and one place that decides whether a row is checked.

For the state I keep a single field, mSelected, of type ChoiceAdressBean.DataBean, next to mlist and addressAdapter. It is null until someone sets it. A public setSelectedAddress(bean) stores it and calls addressAdapter.notifyDataSetChanged(), so a popup that is already showing redraws its rows at once. Passing null deliberately returns to the old behaviour. The caller needs that to clear a choice.

The harder question is how to recognise the marked address among the rows. getData builds fresh DataBean objects from every response and copies them into mlist after mlist.clear(). A bean the caller kept from an earlier popup is therefore never the same object as any row. Identity comparison would mark nothing. From the code here, the bean exposes username, mobile, province, city, district, street and address, plus isdefault. I have no identifier I can rely on from these lines. So I match on content: two beans count as the same address when those seven visible fields are equal. I leave out isdefault on purpose. An address the user picked earlier should still match if the server has since made it the default, or stopped treating it as one.

I don't want to assume the getters return String, even though they are probably strings given how they are joined with spaces in getView. So the comparison goes through a small static helper, sameValue(Object, Object), that handles nulls and otherwise uses equals. It works whatever the getter types are, boxing included, and a null province on both sides still counts as equal.

Next, what should happen when mSelected is set but matches no row? That happens if the address was deleted on the server or the list has not loaded yet. In that case no row would be checked, and the user would lose the default marker too. So the decision, in isChecked(bean), first asks hasSelectedRow(), which walks mlist looking for a content match. Only if one exists does the check follow the selection. Otherwise it falls back to getIsdefault() == 1, exactly as now. This makes the loop in getView quadratic in the number of addresses. A user's saved addresses are a handful, so I prefer the simple loop over caching a matched position that would need invalidating whenever getData refills mlist.

getData itself keeps its logic. Because matching is by content, the refill in onSuccess does not lose the mark. The same address in the new response matches mSelected again, and notifyDataSetChanged() redraws it checked. I still add a short comment there. A reader seeing mlist.clear() might otherwise expect the selection to vanish. The rule that only a result code of 1 replaces the list is unchanged.

The row tap should also update the state. In setOnFinishInput, onItemClick now stores mlist.get(position) in mSelected before handing it to pass.pass and dismissing. The popup closes right away, so this only shows if the same instance is shown again. It still keeps the popup consistent with what it just reported. The bean passed to the caller is the same object as before, so the caller sees no change.

I considered other routes the code suggests. One was to flip isdefault on the beans in mlist. But that field mirrors server data, and bending it would blur "default" with "chosen". The next refill would also overwrite it anyway. Another was to take the selection as a constructor argument. That would add a second constructor beside the one callers use, and it would not allow changing the mark on a live popup. A setter covers both cases and leaves new ChoiceAdressPopwin(this) untouched.

Some things deliberately stay the same: the OnPass interface, setOnFinishInput's signature, getBean, getItem returning null, the add-address link, and the request body, which still carries only session_id. Existing callers compile and behave the same, because nothing calls the new setter yet. With mSelected null, isChecked reduces to the old isdefault test.

Comments need updating. The file's header says tapping a row hands its bean to OnPass and closes the popup. It now also marks that row, and the header should mention the new way for a caller to mark an address in use. The comment above the icon choice in getView states that isdefault alone decides the icon. That becomes false, so it is rewritten to describe the selection-first rule with the default fallback.

Here is an example. Suppose the response holds A with isdefault 1 and B with isdefault 0. The caller has called setSelectedAddress with a bean whose seven fields equal B's, from an earlier popup. Today A shows R.mipmap.choose and B shows R.mipmap.wchoose. After the change, hasSelectedRow() finds B, so B shows choose and A shows wchoose. Now suppose the caller instead marks a bean C whose street differs from every row. hasSelectedRow() is false, both rows fall back to isdefault, and A is checked as today. If the caller passes null, the result is also identical to today.

A test should pin down several things. With no selection, only isdefault == 1 rows are checked. A selection matching a row by content, but not by reference, checks exactly that row and unchecks the default. A selection matching nothing leaves the default checked. After onSuccess refills the list with new objects, the same address stays checked. Tapping a row passes that very bean to OnPass. One more case should cover null fields on both sides, for example an empty street returned as null: it must still match, and must not throw from sameValue.

@@ -2,8 +2,10 @@
  * Shows a full-width popup listing the user's saved shipping addresses, loaded from the server
  * when the popup is built. The constructor inflates the layout, binds AddressAdapter to mlist and
  * calls getData, whose callback refills that same list and notifies the adapter. Tapping a row
- * hands its bean to the OnPass set through setOnFinishInput and closes the popup. The add-address
- * link opens AddAddressActivity and closes the popup as well.
+ * hands its bean to the OnPass set through setOnFinishInput, marks it as chosen and closes the
+ * popup. A caller can mark the address already in use through setSelectedAddress; while that
+ * address is in the list its row carries the checked icon in place of the default address. The
+ * add-address link opens AddAddressActivity and closes the popup as well.
  */
 package com.quaretec.dulala.view;
 
@@ -49,6 +51,11 @@
      * it, and row clicks can index it directly.
      */
     private List<ChoiceAdressBean.DataBean> mlist = new ArrayList<>();
+    /**
+     * The address the caller marks as in use, or null. While it matches a row, that row alone
+     * gets the checked icon instead of the default address.
+     */
+    private ChoiceAdressBean.DataBean mSelected;
     private final AddressAdapter addressAdapter;
 
     public ChoiceAdressPopwin(Activity context) {
@@ -103,10 +110,52 @@
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pass.pass(mlist.get(position));
+                mSelected = mlist.get(position);
+                pass.pass(mSelected);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the given address as the one in use, so its row shows the checked icon. Rows are
+     * matched by their contents, since every load creates new beans. Passing null goes back to
+     * marking the default address.
+     */
+    public void setSelectedAddress(ChoiceAdressBean.DataBean bean) {
+        mSelected = bean;
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChecked(ChoiceAdressBean.DataBean bean) {
+        // The marked address wins only if it is in the list; otherwise the default keeps the icon.
+        if (mSelected != null && hasSelectedRow()) {
+            return isSameAddress(bean, mSelected);
+        }
+        return bean.getIsdefault() == 1;
+    }
+
+    private boolean hasSelectedRow() {
+        for (ChoiceAdressBean.DataBean bean : mlist) {
+            if (isSameAddress(bean, mSelected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameAddress(ChoiceAdressBean.DataBean a, ChoiceAdressBean.DataBean b) {
+        return sameValue(a.getUsername(), b.getUsername())
+                && sameValue(a.getMobile(), b.getMobile())
+                && sameValue(a.getProvince(), b.getProvince())
+                && sameValue(a.getCity(), b.getCity())
+                && sameValue(a.getDistrict(), b.getDistrict())
+                && sameValue(a.getStreet(), b.getStreet())
+                && sameValue(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -167,9 +216,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // An isdefault of 1 marks the default address and gets the checked icon; any other
-            // value gets the unchecked one.
-            if (list.get(position).getIsdefault() == 1) {
+            // The address marked through setSelectedAddress or a tap gets the checked icon; when
+            // none is marked or it is not in the list, an isdefault of 1 gets it instead. Every
+            // other row gets the unchecked one.
+            if (isChecked(list.get(position))) {
                 holder.status.setImageResource(R.mipmap.choose);
             } else {
                 holder.status.setImageResource(R.mipmap.wchoose);
@@ -203,6 +253,8 @@
                 // Only a result code of 1 replaces the list; any other code leaves the rows
                 // already shown.
                 if (result.getResult() == 1) {
+                    // The marked address is matched by contents, so it stays checked after the
+                    // refill even though the beans are new.
                     mlist.clear();
                     mlist.addAll(result.getData());
                     addressAdapter.notifyDataSetChanged();
